In the full-screen recommended feed, a back press always lets the page close, however many topics the user has scrolled through. Returning to the topic they opened means swiping up through every page. A back press after the first page should return to the opening topic and keep the feed open. A back press on the opening topic should close the feed as today.

handleBackPressed is a constant: it returns true whatever the list shows, and its comment says that true means the page may close. The feed starts with the topic the user opened and grows as they scroll, so someone on page 6 has only two choices: swipe up six times, or leave. The Boolean result already provides a way to say "not yet", but the fragment never uses it. The decision belongs here because the fragment holds both the list and the opening topic.

The new version asks the list's LinearLayoutManager for findFirstVisibleItemPosition. If that is 0 or less, it returns true as before. Otherwise it moves the list to position 0 and returns false. With page 6 on screen, a press gives true today and the feed may close; with the change it gives false and the opening topic comes back. With page 0 on screen, both versions give true. I considered making this an option passed to getInstance, but a default of off would leave every user with the present behaviour, so I prefer to make it the normal meaning of a back press.

The way back depends on the distance. From page 1 I use smoothScrollToPosition, because the movement is the reverse of the swipe that led there. From page 2 onwards an animation would drag every page in between across the screen, so scrollToPosition jumps straight to the opening topic. In both cases the press is consumed, and the next one closes the feed once page 0 is on screen.

Several states still have to return true. Before the view exists, recyclerView is null and there is nothing to scroll. With a null topic there is no opening topic to return to, so a press should not be spent on going to the top. An empty list reports -1, which the comparison with 0 also covers. I choose the first visible position rather than the first completely visible one because the latter is -1 while the list is between two pages. A press during a swipe from page 3 to page 4 would then close the feed, whereas the first visible position gives 3 and leads back to the opening topic. The consequence is that a press while page 0 is still partly visible closes the feed, which seems right.

The signature stays the same, but a caller can now receive false. FeedRecommendActivity holds this fragment and probably forwards its back presses here; it still has to be checked that it stays open on false, and that any close button which should leave at once does not go through this method. A test should pin down true on page 0, false followed by position 0 from pages 1 and 6, true on the press after that, and true with a null topic or no view. The class comment should mention the new behaviour too, since it describes how the user moves through the feed.

@@ -24,7 +24,8 @@
 
 /**
  * Full-screen feed of recommended topics, one page per topic, starting with the topic the user
- * opened; scrolling past the last page loads more topics related to it.
+ * opened; scrolling past the last page loads more topics related to it. A back press on a later
+ * page returns to the opening topic before the feed may close.
  */
 class FeedRecommendFragment : ComicBaseFragment(), IFullScreen, IRelationship {
     private var topic: Topic? = null
@@ -83,8 +84,27 @@
         presenter.loadFullScreen(true, topic?.topicId)
     }
 
-    /** True when the page may close. */
-    fun handleBackPressed(): Boolean = true
+    /**
+     * True when the page may close. After the first page, a back press goes back to the opening
+     * topic instead and gives false, so that the next press, made on page 0, closes the feed.
+     * Without an opening topic, or before the view exists, there is nothing to go back to.
+     */
+    fun handleBackPressed(): Boolean {
+        val list = recyclerView ?: return true
+        if (topic == null) return true
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return true
+        // Page 0 counts as long as it is partly on screen. An empty list gives -1.
+        val page = layoutManager.findFirstVisibleItemPosition()
+        if (page <= 0) return true
+        if (page == 1) {
+            // The animation is the reverse of the swipe that led here.
+            list.smoothScrollToPosition(0)
+        } else {
+            // From further away, an animation would run through every page in between.
+            list.scrollToPosition(0)
+        }
+        return false
+    }
 
     override fun hideFullScreenLoading() {
         recyclerView?.setLoadingMore(false)
